The UA chooser dialog stops growing at 410 dp, the height it gives to six rows, and the caller cannot change that. On a tall screen a longer list gets no more room, and on a short one the dialog cannot be kept smaller. Let the caller optionally say how many rows the dialog may grow to when creating the action. A limit below three should also be honoured, even though short lists are otherwise sized as three rows. A limit below one should be rejected with IllegalArgumentException. Existing callers must compile unchanged and get the same heights as today.

The height passed to Widget.showUDialog is computed at the top of invoke, and the only input is ls.size. Below six rows it is 80 dp plus 55 dp per row, with fewer than three rows counted as three. From six rows on it is the literal 410. That literal is the same formula evaluated for six rows, since 80 + 55 * 6 is 410, so the present code already has a row limit. It is just written as a branch condition and a precomputed number, and the caller has no way to influence either.

The right number of rows depends on where the dialog is opened, which the caller knows better than this class does. The caller already supplies the x and y position, so a row limit belongs beside them. I could instead derive the limit from the screen height inside invoke, but that would change the size of dialogs that exist today, and it would still leave the caller without a say. An explicit option keeps the current look unless somebody asks for something else.

How the option enters the constructor needs some care. The last parameter is the callback, so callers probably pass it either inside the parentheses or as a trailing lambda. A defaulted parameter placed before callback would break the first form, because the fourth positional argument would then be taken as the limit. Placed after callback, it would break the second form. I therefore make maxRows a required parameter of the primary constructor, just before callback, and add a secondary constructor with today's four parameters that delegates with a limit of six. Both call forms keep compiling, and a caller who wants the option can still use a trailing lambda.

With the limit as a variable, the two branches collapse into one calculation: raise ls.size to at least three, cap it at maxRows, and apply the formula. The order matters when maxRows is one or two. Capping last means that the caller's limit wins over the three-row minimum, which is what somebody asking for a very small dialog expects. A single coerceIn(3, maxRows) would look neater, but it throws when the lower bound exceeds the upper one, so a limit of two would crash as the dialog opens.

A limit of zero would leave only the fixed 80 dp and no room for any row, and a negative one would shrink even that. Neither can be meant, so I check maxRows with require in an init block. The exception is then raised where the action is created, which is where the wrong value comes from, and not later when invoke runs. The four-parameter constructor always passes six, so it can never trigger this check.

Take a list of nine rows. The present lines go to the else branch and convert 410 dp. The new lines give the same 410 dp through the four-parameter constructor, 520 dp with a limit of eight, and 300 dp with a limit of four. For a list of two rows, the present result is 245 dp, and it stays 245 dp with the default. With a limit of two it becomes 190 dp. A high limit does not stretch a short list, because the row count still decides: five rows give 355 dp whether the limit is six or eight.

A test should pin the default heights for two, five, six and nine rows, since those cover the minimum, the growing range and the cap. It should also cover a limit above six, a limit below three, and the rejection of zero. The numbers 80, 55, 3 and 6 become named constants, because the default limit is now needed by the secondary constructor and no longer by the height rule. The comment above the calculation describes a fixed cap, so it has to be reworded, and the class comment should mention the limit.

@@ -3,6 +3,9 @@
  * ls, and opens it at (x, y) with UaSetupDialogInit wiring the buttons. The click listener set
  * here selects a row on click. UaSetupDialogInit assigns list.i again when invoked, which replaces
  * it.
+ *
+ * The dialog is as tall as the rows in ls need, up to the height of maxRows rows. Callers that do
+ * not pass maxRows get a limit of 6 rows.
  */
 package cn.obsavan.apps.utils
 
@@ -20,17 +23,26 @@
     private val ls: ArrayList<ListItem>,
     private val x: Float,
     private val y: Float,
+    private val maxRows: Int,
     private val callback: (String) -> Unit
 ) : (androidx.appcompat.app.AppCompatActivity) -> Unit {
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    constructor(
+        ls: ArrayList<ListItem>,
+        x: Float,
+        y: Float,
+        callback: (String) -> Unit
+    ) : this(ls, x, y, DEFAULT_MAX_ROWS, callback)
+
     override fun invoke(it: androidx.appcompat.app.AppCompatActivity) {
-        // Height grows with the row count, and fewer than 3 rows count as 3. For example, 2 rows
-        // give 80 + 165 = 245 dp and 5 rows give 355 dp; 6 or more rows are capped at 410 dp.
-        val h = if (ls.size < 6) {
-            val siz = if (ls.size >= 3) ls.size else 3
-            DimenUtils.dp2px(80 + (55 * siz))
-        } else {
-            DimenUtils.dp2px(410)
-        }
+        // Height grows with the row count, and fewer than 3 rows count as 3. The count is capped at
+        // maxRows last, so a limit of 1 or 2 wins over that minimum. With the default limit of 6,
+        // 2 rows give 80 + 165 = 245 dp, 5 rows give 355 dp, and 6 or more rows give 410 dp.
+        val siz = ls.size.coerceAtLeast(MIN_ROWS).coerceAtMost(maxRows)
+        val h = DimenUtils.dp2px(BASE_HEIGHT_DP + (ROW_HEIGHT_DP * siz))
         val v = View.inflate(it, R.layout.widget_dialog_list2, null)
         val lv = v.findViewById<ListView>(R.id.listView)
         lv.initLayout(R.layout.widget_dialog_redio_mini_sel_item)
@@ -61,4 +73,13 @@
         lv.set(ls)
         Widget.showUDialog(v, x, y, 0, h, UaSetupDialogInit(v, lv, ls, callback))
     }
+
+    private companion object {
+        const val MIN_ROWS = 3
+        const val DEFAULT_MAX_ROWS = 6
+
+        // Height of the dialog without any rows, and the height each row adds.
+        const val BASE_HEIGHT_DP = 80
+        const val ROW_HEIGHT_DP = 55
+    }
 }
